The favorite stations section on the dashboard always shows every stop favorite the user has saved, so a long list can push the other home sections far down. Hosts should be able to cap how many station rows the section shows, with no cap by default.

Today updateList walks the provider's visible locations and keeps every one whose type is STOP. The loop already has a cutoff: after each successful add it breaks once the list size reaches Integer.MAX_VALUE. That bound can never be reached in practice, so the section has no real limit. Whatever it keeps is then turned into rows by replaceViewsFromAdapter with totalSize, and the header is hidden only when totalSize is 0.

I want to make that bound a setting on the fragment: a maxStations value that defaults to Integer.MAX_VALUE, so today's behaviour stays the same unless a host asks for less. I also want a setter that checks the value and redraws at once when a provider is present. Using a fragment argument would fit less well, because the fragment reads nothing from its arguments today and a host may want to change the cap while the section is on screen. updateList already returns early when the views do not exist yet, so calling it from the setter before onCreateView is harmless.

The existing check is in the wrong place for a real limit. It runs only after an add succeeds, so a cap of 0 would still let the first stop through before breaking. I am moving the size check to the top of the loop body, before the type test, and making the add unconditional for stops. With a cap of 0 nothing is kept, totalSize is 0, and the header goes GONE. Negative values are rejected in the setter with an IllegalArgumentException. If the public field is assigned a negative value directly, it behaves like 0.

Take visible locations [stop A, address B, stop C, stop D]. Under the current lines they give three rows, A, C and D. With maxStations set to 2 they give A and C, and the loop stops before looking at D. With the default they still give A, C and D. Tests should pin down the default unlimited behaviour, a cap smaller than the stop count, a cap of 0 hiding the header, and the rejection of negative values.

@@ -85,6 +85,24 @@
      */
     public FavoritesProvider favorites = null;
 
+    /**
+     * The most station rows shown; further stop favorites are left out. Unlimited by default.
+     */
+    public int maxStations = Integer.MAX_VALUE;
+
+    /**
+     * Sets the most station rows shown and redraws the list when a provider is set.
+     */
+    public final void setMaxStations(int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+        this.maxStations = maxStations;
+        if (favorites != null) {
+            updateList(favorites);
+        }
+    }
+
     public FavoriteStationsSectionFragment() {
         super(CytadexActivity.class);
     }
@@ -193,9 +211,12 @@
             List<FavoriteLocation> visibleLocations = Collections.unmodifiableList(favorites.visibleLocations);
             if (visibleLocations != null) {
                 for (final FavoriteLocation favoriteLocation : visibleLocations) {
-                    if (LocationDescriptor.LocationType.STOP.equals(favoriteLocation.value.type) &&
-                            favoriteStations.add(favoriteLocation) && favoriteStations.size() >= Integer.MAX_VALUE) {
+                    // Checked before adding so a limit of 0 keeps no stations at all.
+                    if (favoriteStations.size() >= maxStations) {
                         break;
+                    }
+                    if (LocationDescriptor.LocationType.STOP.equals(favoriteLocation.value.type)) {
+                        favoriteStations.add(favoriteLocation);
                     }
                 }
             }
